The four protocol links in the agreement dialog give no response when the protocol they point to is missing from the server's reply. If the reply is empty, or no entry carries the link's exact name, the tap simply does nothing: no page opens and nothing tells the user why. This is easy to hit, because two of the links look for very similar names. Each link should still open its page as it does now. When the protocol cannot be found, the user should see a short message naming it, so the tap never looks ignored.

Each of the four links (agreement, agreementtwo, agreementthree, agreementfour) has an inline click listener. The listener calls NetWorks.querySignProtocol with an anonymous NetCallBack<ProtoBean>. In onSuccess it checks that the bean is non-null and the list is non-empty. It then walks the list until it finds the entry whose name equals a fixed string, builds the page address from that entry's id, starts ZnhWebActivity with the address under "url", and returns. If any check fails, control falls through the closing braces and onSuccess ends. The comment in the first handler says as much: a null bean, an empty list or no matching name ends the callback without opening any page.

That fall-through is the gap. The dialog is modal and not cancelable, at least where it is tested, and the user has tapped a link expecting to read a document. A silent miss looks like a broken button. A miss is quite likely here. The first link wants "访客须知" and the fourth wants "中农荟访客须知". If the server renames one entry, or returns only one of the two, one of those links quietly goes dead.

The wanted behaviour is simple. When onSuccess runs but finds nothing to open, show a short Toast that names the protocol the user asked for. The success path stays exactly as it is: same address format, same extra key, same activity, same context.

In each handler the miss is the point after the outer `if (bean != null)` block closes. That point is reached only when no entry matched, because a match returns early. So the notice belongs right there, once per handler. I could paste a Toast line into all four callbacks, but the four bodies are already copies of one another, differing only in the name they compare against, in the first link's Log.e call and in the scheme of their unused value string. Adding a fifth copy of the same fix would leave four places to keep in sync the next time this flow changes.

I prefer one private method that takes the wanted name and a flag for the log line, and holds the whole query-and-open flow plus the notice on a miss. Each click listener then shrinks to a single call with its own name. The first link passes true so it keeps its Log.e under the same tag, and the others pass false. That keeps the per-link differences visible at the call sites, where a reader scanning the four links actually looks, and the shared behaviour lives in one place.

One thing the shared method does not carry over is the `value` string each handler builds for a contract preview. It is a local computed inside the match branch and never passed anywhere. The intent only receives pageUrl. So it has no effect on what the user sees, and keeping four slightly different copies of it (the first uses http, the rest https) inside a shared method would need an extra parameter for nothing.

The parameter name needs care. The dialog already has a field called protocolName, which selet fills from the last entry. Naming the parameter the same would shadow the field inside the method and invite confusion with it. I call it wantedName instead. The comparison keeps the literal-safe order, wantedName.equals(list.getProtocolName()). Every caller passes a non-null literal, so an entry with a null name still just fails to match, as it does today with the string literal on the left.

The Toast needs the android.widget.Toast import. That is platform API and the only new dependency. getContext() inside the anonymous callback resolves the same way it already does for new Intent(getContext(), ...) in these handlers, so it is the dialog's context. onSuccess already starts an activity, so it presumably runs on the main thread, and showing a Toast there is fine. The message is the wanted name followed by "暂时无法查看". It stays in the app's own language, and it tells the user which document is unavailable rather than printing a generic error.

A worked example makes the difference concrete. Suppose the reply contains two entries, "中农荟隐私政策" with id 12 and "中农荟会员协议" with id 15. Tapping the second link today opens ZnhWebActivity with "https://m.example:/#/comProtocol/12", and after the change it opens exactly the same address. Tapping the first link today walks both entries, finds no "访客须知", and does nothing. After the change the same walk ends in a Toast reading "访客须知暂时无法查看". The fourth link behaves the same way with "中农荟访客须知暂时无法查看". If the reply's list is empty or the bean is null, every link now shows its own notice, where today all four are silent.

The edge cases follow from where the notice sits. It appears only when onSuccess actually runs. If the request itself fails, NetCallBack probably reports that through the IBaseView methods, and toastError in this dialog is empty. That path stays silent, as it is today. Changing it would also affect the startup query in selet and the agreement request in getArr, which is a different decision from this one. A match still returns before the notice, so a successful open never shows a Toast as well. Rapid double taps still send two queries and may open two activities, exactly as now.

Nothing outside the link handlers changes. selet keeps its own loop that records the last entry's name and path. getArr and the confirm button keep calling the agreement request and dismissing straight away. The constructor order is untouched, so the dialog still inflates its layout, binds views, wires listeners and starts the initial query. HomeFragment and MineFragment construct the dialog with just a context, and that signature does not move. The class still implements IBaseView with the same empty overrides. The comment that said a miss ends the callback without opening anything moves into the shared method and now says the user is told instead. The note on the fourth link about comparing against a different name than the first stays above its call, reworded to fit.

A test should pin down both sides of the behaviour. With a stubbed reply that lacks "访客须知", clicking the first link should start no activity and leave a Toast whose text is "访客须知暂时无法查看". With a reply that contains "中农荟隐私政策" and some id, clicking the second link should start ZnhWebActivity with the "url" extra built from that id and show no Toast. A reply with a null list is worth one case too, since it takes the other branch of the guard but must end in the same notice.

The existing test that checks the dialog is not cancelable and that two dialogs end up showing does not touch link clicks. It should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.activity.ZnhWebActivity;
@@ -99,156 +100,106 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 //调用接口
-                NetWorks.querySignProtocol(new NetCallBack<ProtoBean>(AgreementDialog.this) {
-                    @Override
-                    public void onSuccess(ProtoBean bean) throws Exception {
-                        // A null bean, a null or empty list, or a list with no matching name ends
-                        // the callback without opening any page.
-                        if (bean != null) {
-                            List<ProtocolList> protocolList = bean.getProtocolList();
-                            if (protocolList != null && protocolList.size() > 0) {
-                                // open only the first protocol with the matching name
-                                for (ProtocolList list : protocolList) {
-                                    if ("访客须知".equals(list.getProtocolName())) {
-                                        String value = "http://m.example/#/contractPreview?title=" + list.getProtocolName() + "&url=http://m.example" + list.getFilePath();
-                                        //访客须知
-                                        String pageUrl = "https://m.example:/#/comProtocol/" + list.getId();
-                                        // Only this link logs its page URL, at error level under a
-                                        // fixed tag.
-                                        Log.e("啦啦啦1",Uri.parse(pageUrl)+"");
-                                        // The page address reaches ZnhWebActivity under the extra
-                                        // key "url". The activity is started from the context the
-                                        // dialog was created with.
-                                        Intent intent = new Intent(getContext(), ZnhWebActivity.class);
-                                        intent.putExtra("url",pageUrl);
-                                        getContext().startActivity(intent);
-                                        return;
-                                    }
+                //访客须知
+                // Only this link logs its page URL, at error level under a fixed tag.
+                openProtocol("访客须知", true);
+            }
+        });
+
+        // Follows the same flow as the first link, but matches a different fixed protocol name and
+        // writes no log line.
+        agreementtwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //隐私政策
+                openProtocol("中农荟隐私政策", false);
+            }
+        });
+
+        // Follows the same flow again, matched on a third fixed protocol name.
+        agreementthree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //会员协议
+                openProtocol("中农荟会员协议", false);
+            }
+        });
+        agreementfour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes a different name string than the first link, so the two links can open
+                // different entries even though both carry the same inline note.
+                //访客须知
+                openProtocol("中农荟访客须知", false);
+            }
+        });
+    }
+
+    /**
+     * NetCallBack receives this dialog as its IBaseView. These overrides are empty, so any calls
+     * it makes on them have no visible effect here.
+     */
+    @Override
+    public void startClass(String url, Map<String, String> map) {
+
+    }
+
+    @Override
+    public void showDialog(String text, boolean cancelable) {
+
+    }
+
+    @Override
+    public void closeDialog() {
+
+    }
+
+    @Override
+    public void toastError(String message) {
+
+    }
+
+    @Override
+    public void toastSuccess(String message) {
+
+    }
+
+    /**
+     * Sends a protocol query and opens the first entry whose name equals wantedName in
+     * ZnhWebActivity. When the reply holds no such entry, a short toast names the protocol instead
+     * of leaving the tap without any response.
+     */
+    private void openProtocol(final String wantedName, final boolean logPageUrl) {
+        NetWorks.querySignProtocol(new NetCallBack<ProtoBean>(AgreementDialog.this) {
+            @Override
+            public void onSuccess(ProtoBean bean) throws Exception {
+                if (bean != null) {
+                    List<ProtocolList> protocolList = bean.getProtocolList();
+                    if (protocolList != null && protocolList.size() > 0) {
+                        // open only the first protocol with the matching name
+                        for (ProtocolList list : protocolList) {
+                            if (wantedName.equals(list.getProtocolName())) {
+                                String pageUrl = "https://m.example:/#/comProtocol/" + list.getId();
+                                if (logPageUrl) {
+                                    Log.e("啦啦啦1",Uri.parse(pageUrl)+"");
                                 }
+                                // The page address reaches ZnhWebActivity under the extra
+                                // key "url". The activity is started from the context the
+                                // dialog was created with.
+                                Intent intent = new Intent(getContext(), ZnhWebActivity.class);
+                                intent.putExtra("url",pageUrl);
+                                getContext().startActivity(intent);
+                                return;
                             }
                         }
                     }
-                });
-            }
-        });
-
-        // Follows the same flow as the first link, but matches a different fixed protocol name and
-        // writes no log line.
-        agreementtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetWorks.querySignProtocol(new NetCallBack<ProtoBean>(AgreementDialog.this) {
-                    @Override
-                    public void onSuccess(ProtoBean bean) throws Exception {
-                        if (bean != null) {
-                            List<ProtocolList> protocolList = bean.getProtocolList();
-                            if (protocolList != null && protocolList.size() > 0) {
-                                for (ProtocolList list : protocolList) {
-                                    if ("中农荟隐私政策".equals(list.getProtocolName())) {
-                                        String value = "https://m.example/#/contractPreview?title=" + list.getProtocolName() + "&url=https://m.example" + list.getFilePath();
-                                        //隐私政策
-                                        String pageUrl = "https://m.example:/#/comProtocol/" + list.getId();
-                                        Intent intent = new Intent(getContext(), ZnhWebActivity.class);
-                                        intent.putExtra("url",pageUrl);
-                                        getContext().startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        // Follows the same flow again, matched on a third fixed protocol name.
-        agreementthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetWorks.querySignProtocol(new NetCallBack<ProtoBean>(AgreementDialog.this) {
-                    @Override
-                    public void onSuccess(ProtoBean bean) throws Exception {
-                        if (bean != null) {
-                            List<ProtocolList> protocolList = bean.getProtocolList();
-                            if (protocolList != null && protocolList.size() > 0) {
-                                for (ProtocolList list : protocolList) {
-                                    if ("中农荟会员协议".equals(list.getProtocolName())) {
-                                        String value = "https://m.example/#/contractPreview?title=" + list.getProtocolName() + "&url=https://m.example" + list.getFilePath();
-                                        //会员协议
-                                        String pageUrl = "https://m.example:/#/comProtocol/" + list.getId();
-                                        Intent intent = new Intent(getContext(), ZnhWebActivity.class);
-                                        intent.putExtra("url",pageUrl);
-                                        getContext().startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        agreementfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NetWorks.querySignProtocol(new NetCallBack<ProtoBean>(AgreementDialog.this) {
-                    @Override
-                    public void onSuccess(ProtoBean bean) throws Exception {
-                        if (bean != null) {
-                            List<ProtocolList> protocolList = bean.getProtocolList();
-                            if (protocolList != null && protocolList.size() > 0) {
-                                for (ProtocolList list : protocolList) {
-                                    // Compares against a different name string than the first
-                                    // link, so the two links can open different entries even
-                                    // though both carry the same inline note.
-                                    if ("中农荟访客须知".equals(list.getProtocolName())) {
-                                        String value = "https://m.example/#/contractPreview?title=" + list.getProtocolName() + "&url=https://m.example" + list.getFilePath();
-                                        //访客须知
-                                        String pageUrl = "https://m.example:/#/comProtocol/" + list.getId();
-                                        Intent intent = new Intent(getContext(), ZnhWebActivity.class);
-                                        intent.putExtra("url",pageUrl);
-                                        getContext().startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * NetCallBack receives this dialog as its IBaseView. These overrides are empty, so any calls
-     * it makes on them have no visible effect here.
-     */
-    @Override
-    public void startClass(String url, Map<String, String> map) {
-
-    }
-
-    @Override
-    public void showDialog(String text, boolean cancelable) {
-
-    }
-
-    @Override
-    public void closeDialog() {
-
-    }
-
-    @Override
-    public void toastError(String message) {
-
-    }
-
-    @Override
-    public void toastSuccess(String message) {
-
+                }
+                // A null bean, a null or empty list, or a list with no matching name opens no
+                // page, so the user is told that this protocol cannot be shown right now.
+                Toast.makeText(getContext(), wantedName + "暂时无法查看", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // keeps the name and file path of the last protocol in the list
